The generator only ever plays a single mono channel, so on headphones the noise sits as one narrow point in the middle of the head. A wider, more enveloping sound is wanted, with each ear hearing its own uncorrelated noise of the same colour and cuts. It should be switchable at any time. Switching while sound plays should take effect at once, and switching while paused should not start playback.

Today `play` renders one buffer of `LOOP_SIZE` 16-bit samples and hands it to an `AudioTrack` built with `AudioFormat.CHANNEL_OUT_MONO`. The device then sends that same signal to both ears. Noise that is identical in both channels is heard as centred. The cheap way to widen it is to give each channel a different realisation of the same spectrum. `render` already draws a fresh `Math.random()` phase for every bin between the cuts, so two calls with the same colour and cuts give two loops with the same spectral shape but uncorrelated samples. That is exactly what a left and a right channel need, and it needs no change to `render` itself.

I don't want to derive the right channel from the left, for example by delaying or inverting it. A delay would make the loop seam land at different points per ear. An inversion just sounds phasey rather than wide. A second render costs one more 65536-point transform, which only happens when `play` runs. So in stereo mode `play` renders twice and interleaves the two 16-bit streams frame by frame. Sample s of the left loop sits at bytes 2s and 2s+1 and goes to bytes 4s and 4s+1. The right sample goes to 4s+2 and 4s+3. The channel mask becomes `CHANNEL_OUT_STEREO` and the track size is the interleaved length. `setLoopPoints` counts frames, not bytes or samples, so its end stays `LOOP_SIZE` in both modes. I'll extend its comment so nobody doubles it later.

The switch lives on the shared player as a boolean with `setStereo` and `isStereo`, defaulting to false, so every existing caller still gets mono exactly as now. For the switch to apply immediately, the player has to know what it is playing. So `play` remembers the last params it was given, including paused ones, before the paused check. `setStereo` does nothing when the value is unchanged. Otherwise it calls `play` again with those params. If they were paused, the track is already null, so that call just returns, and toggling while paused starts nothing. If no params have been played yet, the flag is just stored for the next `play`.

Some numbers to check against. With mono, a normal `play` writes a 131072-byte buffer: 65536 samples times 2 bytes, with loop end 65536. With stereo, the same params give a 262144-byte buffer, still with loop end 65536. At 44100 Hz both last about 1.49 s per loop. With cuts that admit no bin, each render yields all zeros, and the interleaved buffer is silent too, just as mono is now. The class header describes a mono clip, so it has to mention the stereo option as well.

A test should pin down a few things. The stereo buffer is twice the mono length. Even-indexed sample pairs come from one render and odd-indexed ones from the other, and the two channels differ. The loop end stays at `LOOP_SIZE`. Calling `setStereo` with paused last params leaves the player without a track.

@@ -1,8 +1,10 @@
 /*
- * Renders and plays a looping mono noise clip. play drops any current AudioTrack and returns if
- * the params are paused. Otherwise it builds a 65536-sample 16-bit buffer at 44.1 kHz from the
- * colour level and cut frequencies, then loops it endlessly through a static AudioTrack. One
- * shared instance holds the track, so each new params object replaces what plays. getColor blends
+ * Renders and plays a looping noise clip, mono by default or, with setStereo, with an independent
+ * loop for each channel. play drops any current AudioTrack and returns if the params are paused.
+ * Otherwise it builds a 65536-sample 16-bit buffer per channel at 44.1 kHz from the colour level
+ * and cut frequencies, then loops it endlessly through a static AudioTrack. One shared instance
+ * holds the track, so each new params object replaces what plays, and switching channel mode
+ * replays the last params. getColor blends
  * the five sound colours for a level.
  */
 package com.zenvira.whitenoise.generator;
@@ -29,6 +31,14 @@
 
     private AudioTrack track;
 
+    /**
+     * When true, each channel gets its own rendered loop, so the noise sounds wide instead of
+     * centred.
+     */
+    private boolean stereo;
+
+    private SoundParams lastParams;
+
     public static SoundPlayer getInstance(Context context) {
         if (instance == null) {
             instance = new SoundPlayer();
@@ -50,7 +60,23 @@
         return (Integer) new ArgbEvaluator().evaluate(position - i, colors[i], colors[i + 1]);
     }
 
+    public boolean isStereo() {
+        return stereo;
+    }
+
+    public void setStereo(boolean stereo) {
+        if (this.stereo == stereo) {
+            return;
+        }
+        this.stereo = stereo;
+        if (lastParams != null) {
+            // Paused params only release the track, so switching while paused starts nothing.
+            play(lastParams);
+        }
+    }
+
     public void play(SoundParams params) {
+        lastParams = params;
         if (track != null) {
             // Released before the paused check, so paused params stop playback.
             track.release();
@@ -61,10 +87,25 @@
         }
 
         byte[] data = render(params.getColor(), params.getLowCut(), params.getHighCut());
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+        int channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        if (stereo) {
+            // A second render draws its own random phases, so the channels are uncorrelated; each
+            // frame holds the left sample, then the right, both low byte first.
+            byte[] right = render(params.getColor(), params.getLowCut(), params.getHighCut());
+            byte[] frames = new byte[data.length * 2];
+            for (int i = 0; i < data.length; i += 2) {
+                frames[2 * i] = data[i];
+                frames[2 * i + 1] = data[i + 1];
+                frames[2 * i + 2] = right[i];
+                frames[2 * i + 3] = right[i + 1];
+            }
+            data = frames;
+            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
         track.write(data, 0, data.length);
-        // The loop end is in frames; -1 loops without end.
+        // The loop end is in frames, so it stays LOOP_SIZE in stereo; -1 loops without end.
         track.setLoopPoints(0, LOOP_SIZE, -1);
         track.play();
     }
